When two requests go through the same ResidentialSchool before the first reply arrives, the second overwrites the details of the first. The earlier reply can then be parsed in the wrong mode, into the wrong classes, and posted to the wrong Handler. Each publish call should keep its own address, result classes, Handler, request map, tag and parse mode until its reply has been dealt with, and a parse error should be reported against the request it belongs to. The public methods and the messages a single request produces should stay as they are.

The class holds one SubUHOMinaOption in a field, created together with the object, and all three publish methods write into it. Each sets the flag, address, port, result classes, Handler, request map and tag, and then hands that same object to toservice. Nothing makes a second call wait for the first reply. The option is also what comes back: respond reads the result classes and reply text from the option it is given, and passes it on to respondMsg. So the object describing a pending request is the one the next publish call rewrites.

Take one instance on which publishCityInfoList is called with handler A and classes X, followed by publishInfoList with handler B and classes Y before any reply. After the second call the single option holds INFO_LIST, Y and B. When the city reply comes in, it carries that flag, so it goes through getMoreEntiytForXml with classes Y instead of getEntiytForXml with X, and the Handler stored on the option is B. With an option per call, the first still holds ENTITY_FOR_XML, X and A, and the second holds INFO_LIST, Y and B, whichever reply arrives first.

Even two calls to the same method collide. If publishCityInfoList runs twice with the tags "publish_communityinfo_list" and "publish_cityinfo_list", the flag happens to match, but the classes, Handler, map and tag of the first call are gone. I know that AroundbusinessListTask and AroundbusinessPageLoader make both of these calls on a ResidentialSchool they construct. Whether the calls ever overlap there still has to be checked, but nothing in the publish methods says they must not.

The cure is to give each request its own option and drop the field. The three publish bodies are the same eight statements apart from the flag, so creating the option in one private method that takes the flag is better than repeating the construction three times. It also leaves no shared object that a later publish method could pick up by mistake. The address and port still come from the instance, and toservice already takes the option as its argument, so it can send a fresh one just as well.

I considered synchronizing the publish methods, but that only guards the filling of the option; the reply comes after the lock is released, when the next call may already have overwritten everything. Holding callers back until a reply arrives would change their timing and risk blocking them. Asking every caller to construct a new ResidentialSchool per request would also avoid the clash, but it leaves a trap in a class whose methods look safe to call repeatedly. Copying the shared option just before sending would mean keeping a list of its properties in step.

The two catch blocks in respond need to follow, because they report through this.option. Today that names whichever request was filled in last, since there is only one object; once each request has its own, the right thing to report is the option respond was handed. I cast it to SubUHOMinaOption, so throwDataError receives the same static type as now. That cast is probably always valid, because this class sends only options of that type with itself as the processing target.

Some behaviour I deliberately leave alone. After a parse failure respondMsg still runs with a null object, and the what argument of the publish methods is still not used; changing either would alter the messages callers receive. The SocketClient stays one per instance. Whether it copes with overlapping sends on its own is still to be checked, but it at least receives distinct options now. A fresh option also carries nothing over from an earlier reply, such as its text. The comment at the top that speaks of one shared option has to be corrected.

A test should issue publishCityInfoList and then publishInfoList on one instance with different Handlers and classes, hold both replies back, and deliver them in either order. It should pin that each option keeps its own flag, classes, Handler, map and tag. A second case should feed malformed XML as the first reply and check that the error is reported with the first option, not the second.

@@ -1,6 +1,6 @@
 /*
  * Sends map-based XML queries to a socket server and parses the replies into entity objects here,
- * without a separate analysis class. Each publish method fills one shared SubUHOMinaOption with
+ * without a separate analysis class. Each publish call fills a SubUHOMinaOption of its own with
  * address, port, result classes, Handler, request map and tag, plus a flag that picks the parse
  * mode. toservice then builds the XML and sends the option with this object as the processing
  * target. respond parses the reply by flag, and respondMsg posts either the parsed object or a
@@ -37,8 +37,6 @@
 	private int port = AppConfig.serverPorts[5];// 服务器端口号
 	private SocketClient hydconn = new SocketClient();
 
-	private SubUHOMinaOption option = new SubUHOMinaOption();
-
 	public ResidentialSchool() {
 	}
 
@@ -67,9 +65,14 @@
 		hydconn.send(sub);
 	}
 
-	public void publishCityInfoList(Handler handler, String rexml,
-			Map<String, String> schoolMap, Class<?>[] clzs, int what) {
-		option.setFlag(ENTITY_FOR_XML);
+	/**
+	 * Every request gets a new option, because the option comes back with the reply. Reusing one
+	 * would let a later request replace the flag, classes and Handler of a pending one.
+	 */
+	private void publish(int flag, Handler handler, String rexml,
+			Map<String, String> schoolMap, Class<?>[] clzs) {
+		SubUHOMinaOption option = new SubUHOMinaOption();
+		option.setFlag(flag);
 		option.setIp(IP);
 		option.setProt(port);
 		option.setClzzs(clzs);
@@ -79,30 +82,21 @@
 		toservice(option);
 	}
 
+	public void publishCityInfoList(Handler handler, String rexml,
+			Map<String, String> schoolMap, Class<?>[] clzs, int what) {
+		publish(ENTITY_FOR_XML, handler, rexml, schoolMap, clzs);
+	}
+
 	public void publishInfoList(Handler handler, String rexml,
 			Map<String, String> schoolMap, Class<?>[] clzs, int what) {
 		// INFO_LIST makes respond parse with getMoreEntiytForXml; publishCityInfoList and
 		// publishInfoSelect use ENTITY_FOR_XML and getEntiytForXml instead.
-		option.setFlag(INFO_LIST);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setClzzs(clzs);
-		option.setHandler(handler);
-		option.setSendMap(schoolMap);
-		option.setSendTodo(rexml);
-		toservice(option);
+		publish(INFO_LIST, handler, rexml, schoolMap, clzs);
 	}
 
 	public void publishInfoSelect(Handler handler, String rexml,
 			Map<String, String> schoolMap, Class<?>[] clzs, int what) {
-		option.setFlag(ENTITY_FOR_XML);
-		option.setIp(IP);
-		option.setProt(port);
-		option.setClzzs(clzs);
-		option.setHandler(handler);
-		option.setSendMap(schoolMap);
-		option.setSendTodo(rexml);
-		toservice(option);
+		publish(ENTITY_FOR_XML, handler, rexml, schoolMap, clzs);
 	}
 
 	@Override
@@ -119,7 +113,7 @@
 				} catch (Exception e) {
 					// A parse failure is reported, but respondMsg still runs with obj null, so a
 					// reply in state 1 reaches the Handler as what=1 with a null obj.
-					throwDataError(this.option, e);
+					throwDataError((SubUHOMinaOption) option, e);
 				}
 				respondMsg(option, obj);
 				break;
@@ -129,7 +123,7 @@
 							((UHOMinaOption) option).getClzzs(),
 							option.getRexml());
 				} catch (Exception e) {
-					throwDataError(this.option, e);
+					throwDataError((SubUHOMinaOption) option, e);
 				}
 				respondMsg(option, obj);
 				break;
